The show and hide slides of the subtitle panel each spell out every animation event, although most of those handlers are empty, and the few lines that matter are hard to pick out. Each slide should state only the events it actually reacts to. What the user sees, and what the panel listener is told and when, must stay exactly the same.

Both slides pass an anonymous Animator.AnimatorListener to postAnimate, and that interface makes them write out start, end, cancel and repeat. Hiding only does work at the end: it sets the panel to GONE, clears animating and calls onPanelToggled with false and the height. Showing does work twice, setting VISIBLE at the start and reporting true at the end. The rest is empty: three bodies in the hide listener and two in the show one. That noise buries a real difference between the two slides, namely when visibility changes.

The platform already has a class for this. AnimatorListenerAdapter implements the same listener interface with methods that do nothing, so each slide can extend it and override only what it needs. I considered a single listener shared by both directions and driven by a visibility flag, but hiding changes visibility at the end and also resets animating, while showing changes it at the start and leaves that field alone. A shared version would need branches in both methods and would be harder to read than two short overrides. Lambdas do not fit either, because the interface has several events and showing needs two of them.

Take a visible panel 600 pixels high on a screen 2000 pixels high. Today hide slides from 0 to 2000, runs an empty start handler, and at the end sets GONE, clears animating and reports false with 600. With the adapter the inherited start handler does nothing in the same way, and the end handler has the same three statements in the same order. For show on that panel once it is hidden, the slide goes from 2000 to 0, the panel becomes VISIBLE at the start, and true with 600 is reported at the end, both before and after.

Cancellation deserves a thought. A cancelled animator that has started notifies cancel and then end, so today the empty cancel handler is followed by the normal end work. The adapter's cancel is equally empty, so that sequence is preserved. The adapter also carries pause and resume methods, but they only matter if it is registered as a pause listener, and here it is handed over as an ordinary animator listener. Inside the anonymous classes the name listener still means the panel's own listener, since the adapter has no accessible member by that name to shadow it.

The adapter needs its own import, and Animator stays imported because the overrides still take it as a parameter. The type handed to postAnimate remains compatible, so that method needs no change, and VideoPlayerActivity keeps calling show and hide as it does now. A test should pin down the order of effects: for hide, GONE is set before false is reported, and a second hide works once the panel has been shown again; for show, VISIBLE is set at the start and true arrives only at the end, exactly once.

@@ -9,6 +9,7 @@
 package com.torbelio.subtitle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -118,24 +119,12 @@
         animating = true;
         // Slides from 0 down to the screen height; visibility turns GONE only at the end, and then
         // the listener gets false and the height.
-        postAnimate(0, ScreenUtils.getScreenHeight(context), new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        postAnimate(0, ScreenUtils.getScreenHeight(context), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 panelView.setVisibility(View.GONE);
                 animating = false;
                 listener.onPanelToggled(false, panelView.getHeight());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -162,7 +151,7 @@
         if (panelView.getVisibility() == View.VISIBLE) return;
         // Made VISIBLE as the slide starts, so it is seen moving up from the screen height to 0;
         // the listener hears true once the slide ends.
-        postAnimate(ScreenUtils.getScreenHeight(context), 0, new Animator.AnimatorListener() {
+        postAnimate(ScreenUtils.getScreenHeight(context), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 panelView.setVisibility(View.VISIBLE);
@@ -171,14 +160,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 listener.onPanelToggled(true, panelView.getHeight());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
